Tapping either charge action on the home balance starts a charge even when the account's balance state is failed or under inspection. In those two states, the tap should return the account entry to the handler instead, so users don't begin a charge against an unavailable balance. All other states, including terminated, keep charging.

Both onRetry and onClose end by sending a charge event built from the item's charge amount and unit, with type FX in the first and WON in the second. Neither line checks getBalanceStateValue(), so an entry whose state is FAILED or INSPECTION starts a charge exactly like a healthy one. The item already carries its state, so the listener can choose a different event without any new input from the caller.

For these two states I want to send AccountResultEvent with the whole item. onResume probably already answers the same states with that event, so the handler should know what to do with it, though its reaction to a charge tap still has to be checked. Doing nothing would leave the user with a dead button. Calling onResume() directly would be shorter, but it probably sends its own log event as well, which would record a second action for one tap. Because the two callbacks differ only in log event and charge type, I put the decision in one private function on the listener that takes the type, so FX and WON cannot drift apart.

Take an item in INSPECTION with a charge amount of 10000. Today onRetry sends an FX charge event for 10000 and onClose sends a WON one. With the state check, each sends AccountResultEvent(item) and no charge event. For an item in a state other than FAILED or INSPECTION, onRetry still sends the FX charge with 10000 and the item's unit, and onClose still sends the WON one.

TERMINATION stays on the charging path on purpose: it is not a passing condition like the other two, and it probably needs its own destination, which is a separate decision. The log event that precedes each charge stays, since the tap did happen. The comment saying that both callbacks pass the amount and unit unchanged has to move to the shared function, where it holds only for the charging branch. A test should call both callbacks for FAILED, INSPECTION, TERMINATION and one ordinary state, and pin down the last event sent and, where it is a charge, its type, amount and unit.

@@ -58,8 +58,21 @@
                         ),
                     )
                     // onRetry and onClose differ only in their log text and in the charge type, FX
-                    // here and WON below. Both pass the item's charge amount and unit unchanged.
-                    onEvent(AccountEvent.HanaMoneyCharge(HanaMoneyChargeType.FX, item.getChargeAmount(), item.getChargeUnit()))
+                    // here and WON below.
+                    sendCharge(HanaMoneyChargeType.FX)
+                }
+
+                // While the balance is FAILED or under INSPECTION, the whole entry goes back to the
+                // handler, as in onResume, and no charge is sent. Every other state sends the charge
+                // with the item's charge amount and unit unchanged.
+                private fun sendCharge(type: HanaMoneyChargeType) {
+                    when (item.getBalanceStateValue()) {
+                        AccountBalanceState.FAILED, AccountBalanceState.INSPECTION ->
+                            onEvent(AccountEvent.AccountResultEvent(item))
+
+                        else ->
+                            onEvent(AccountEvent.HanaMoneyCharge(type, item.getChargeAmount(), item.getChargeUnit()))
+                    }
                 }
 
                 override fun onClose() {
@@ -77,7 +90,7 @@
                             ),
                         ),
                     )
-                    onEvent(AccountEvent.HanaMoneyCharge(HanaMoneyChargeType.WON, item.getChargeAmount(), item.getChargeUnit()))
+                    sendCharge(HanaMoneyChargeType.WON)
                 }
 
                 override fun onResume() {
